Selection logging in the policy list misleads. On a tap it prints the layout position of whatever holder was created last, not the tapped row. Programmatic selection is not logged at all. Logs should show the old and new selection, the row count, and positions that match no row.

The listener built in onCreateViewHolder first assigns mPosition from holder.getLayoutPosition() and then overwrites it with the position the tapped holder reported. It logs "getLayoutPosition= " from that same field before logging mPosition. The field holder is replaced on every onCreateViewHolder call. So the first value belongs to whichever row view was inflated most recently, not the one tapped. Say a list of 3 rows last created the holder now showing row 2, and the user taps row 0. The log reads "getLayoutPosition= 2" and then "mPosition= 0", which looks like a position mismatch that does not exist. The earlier selection is never logged, and setClickPosition, which the dialog and home screen use to preselect a row, logs nothing.

I want one line per selection change that gives the previous mPosition, the new one and getItemCount(). The dead read of holder.getLayoutPosition() can go along with its log. That call has no side effects and its result is overwritten on the next line, so the stored selection stays the same. I prefer this to logging the tapped holder's layout position. The listener does not receive that holder, and the adapter position passed in is the value that is actually kept.

Both paths also accept positions that match no row. A tap after notifyDataSetChanged and before the next layout pass can report getAdapterPosition() as RecyclerView.NO_POSITION, which is -1. setClickPosition takes any int, and a caller could pass one past the end after setmDatasList shrinks the list. In either case onBindViewHolder highlights nothing, and the caller's listener still gets the position. I log an extra line when the position is below 0 or at least getItemCount(). I keep to Dbug.i, the only level this class already uses. Behaviour stays as it is: the selection is still stored, notifyDataSetChanged still runs on taps, and the caller is still notified with the same arguments.

For the tap above, the new log reads "onItemClick: position 0 -> 0, itemCount= 3" when row 0 was already selected. Calling setClickPosition(5) on 3 rows now logs "setClickPosition: position 0 -> 5, itemCount= 3" and then "setClickPosition: position 5 does not match a row". A test should check that mPosition and the arguments passed to the listener do not change.

@@ -60,11 +60,15 @@
         holder = new PolicyViewHold(view, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPosition = holder.getLayoutPosition();
+                int oldPosition = mPosition;
                 // The position passed in by the clicked holder is what is kept as the selection.
                 mPosition = position;
-                Dbug.i("PolicyAdatper" , "getLayoutPosition= " + holder.getLayoutPosition());
-                Dbug.i("PolicyAdatper" , "mPosition= " + mPosition);
+                Dbug.i("PolicyAdatper" , "onItemClick: position " + oldPosition + " -> " + mPosition
+                        + ", itemCount= " + getItemCount());
+                if (mPosition < 0 || mPosition >= getItemCount()) {
+                    Dbug.i("PolicyAdatper" , "onItemClick: position " + mPosition
+                            + " does not match a row, no row will be drawn selected");
+                }
                 // Rebinding every row clears the old highlight and sets the new one.
                 notifyDataSetChanged();
                 if(mOnItemClickListener != null) {
@@ -109,6 +113,12 @@
      * The caller's listener receives null for both the parent and the view.
      */
     public void setClickPosition(int position) {
+        Dbug.i("PolicyAdatper" , "setClickPosition: position " + mPosition + " -> " + position
+                + ", itemCount= " + getItemCount());
+        if (position < 0 || position >= getItemCount()) {
+            Dbug.i("PolicyAdatper" , "setClickPosition: position " + position
+                    + " does not match a row");
+        }
         this.mPosition = position;
         if(mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(null,null, mPosition,getItemId(mPosition));
